The quay crane position builder accepts the spreader position and the hoist position only as a pair. A caller that learns them at different moments has to hold one back until the other is known. Let each be supplied independently, and keep the existing combined call working as before.

The hoist and the spreader are separate parts of the position: for crane QC1 with hoist WATERSIDE and spreader HIGHBOLLARD the string is QCSPREADER.QC1.M.WS.H, where WS and H are segments of their own. They are also stored under separate keys, HOIST_POSITION and SPREADER_POSITION. The only thing tying them together is withSpreaderOrientation, which takes both arguments and writes both properties. Code that knows only the hoist has nothing to call yet, although the storage underneath would take the value happily.

I want one chained method per part, each writing its own key and returning the builder. Another way would be to let withSpreaderOrientation accept a null for the unknown half, but it stores through withPropertyUnmodifiable, so a null placeholder might well block the real value later. Separate methods avoid that and also say at the call site which value is which. I will have withSpreaderOrientation go through the two new methods, hoist first and then spreader, as it does now, so each key is written in exactly one place.

Take HIGHBOLLARD and WATERSIDE. Today withSpreaderOrientation(HIGHBOLLARD, WATERSIDE) stores both and the string ends in WS.H; that call still stores the same two values in the same order. With the new methods, withSpreaderPosition(HIGHBOLLARD) early in the chain and withHoistPosition(WATERSIDE) later store that same pair, so the ending is again WS.H whichever is called first. Existing callers, such as the factory that chains withPosType onto a new builder, need no change.

Both parts still have to be set before getEciQcPosition is called; supplying one does not fill in the other, and the header comment should mention both routes. Mixing the combined call with a single one sets a key twice, and what happens then is up to withPropertyUnmodifiable, which probably rejects it; that should be checked. A test should compare the string from the combined call with the strings from the separate calls in both orders.

@@ -4,7 +4,8 @@
  * trolley code, hoist code and spreader code. For example, crane QC1 with QCSPREADER, trolley
  * MAIN, hoist WATERSIDE and spreader HIGHBOLLARD gives QCSPREADER.QC1.M.WS.H. The crane name is
  * set by the constructor, and the other parts are set by the chained with methods, which must be
- * called before getEciQcPosition.
+ * called before getEciQcPosition. The hoist and spreader parts can be set together with
+ * withSpreaderOrientation, or one at a time with withHoistPosition and withSpreaderPosition.
  */
 package com.talbero.control.business.craneinventory.model;
 
@@ -143,7 +144,25 @@
      */
     public QcPositionBuilder withSpreaderOrientation(SpreaderPositionEnum inSpreaderPosition, HoistPositionEnum inHoistPosition) {
         // TODO: Should I verify whether SpreaderPosition is in the initialized part of the list?
+        this.withHoistPosition(inHoistPosition);
+        this.withSpreaderPosition(inSpreaderPosition);
+        return this;
+    }
+
+    /**
+     * Sets only the hoist part; the spreader part must still be set separately.
+     */
+    public QcPositionBuilder withHoistPosition(HoistPositionEnum inHoistPosition) {
+
         this.withPropertyUnmodifiable(HOIST_POSITION, inHoistPosition);
+        return this;
+    }
+
+    /**
+     * Sets only the spreader part; the hoist part must still be set separately.
+     */
+    public QcPositionBuilder withSpreaderPosition(SpreaderPositionEnum inSpreaderPosition) {
+
         this.withPropertyUnmodifiable(SPREADER_POSITION, inSpreaderPosition);
         return this;
     }
